The picture-grid check for a question only ever renders one image, a 600 by 100 PNG. Because of that it cannot tell whether the grid really keeps an image's proportions or just happens to produce the right height for that single 6:1 shape. The sizing rule should be pinned for more than one wide shape. A single wide image should always be shown two thirds of the screen wide, with its height following its own width-to-height ratio. Each shape should be checked on a fresh detail screen so the results cannot affect each other.

Today `aSingleWideImageIsShrunkToTwoThirdsOfTheScreen` opens question 2 and takes its `gv_pic` grid. It writes a 600 by 100 PNG, serves it, renders it as the only picture and waits for the first child's drawable. It then lays the grid out at the screen width and checks two numbers. The measured width must equal `MainApp.theApp.width / 3 * 2`, and the measured height must equal that value times 100 over 600. The comment spells out the case for a width of 720: 480 wide, 80 high.

Everything in that test is fixed to the one 6:1 image. With a single shape the height check cannot separate proportional scaling from a grid that shrinks every wide picture to a sixth of its width, or one that uses a constant aspect. Any of those would give 80 for a 720-wide screen and pass. So the check is weaker than its name claims.

What I want is the same steps driven by the image's width and height. The steps are: render, wait for the drawable, lay out, and check two thirds of the screen and the proportional height. Then a second wide shape can run through them. I am moving the body into a private helper that takes the pixel width and height. It builds the `BufferedImage` from them and checks `twoThirds * height / width` instead of the literal 100 and 600. The existing test becomes a call with 600 and 100, so it checks exactly what it checks today. A new test calls it with 960 and 120.

I chose 960 by 120 on purpose. It is 8:1 rather than 6:1, so a height hard-wired to the old ratio fails. For a width of 720 the numbers divide cleanly: two thirds is 480, and 480 * 120 / 960 is exactly 60. That way the assertion does not hinge on whether the grid rounds or truncates a fractional height. A shape like 900 by 100 would give 53.33 and would tie the test to the grid's rounding, which I would rather not pin. The old case stays at 480 by 80, and the new one expects 480 by 60. If the grid forced a 6:1 shape, the new case would report 80 against an expected 60.

I considered rendering both images into one grid, one after the other. The wait condition argues against it. It only checks that the first child has a non-null drawable. On a second `render` the grid probably reuses its children, and then the old drawable would satisfy the wait before the new image loads. So the helper opens a fresh `detail("2")` every time, and each call serves its own PNG from its own server, stopped in the `finally` as before. That costs an extra activity per shape but keeps the cases independent.

I also thought about a tall image, taller than wide. But the only rule the present lines pin is for wide images. I don't know how the grid treats a tall single picture, so I leave that out rather than guess. The helper's comment says it is for a single wide picture.

The comments move along with the code. The explanation of `serve`, and of stopping the server only after the drawable arrives, stays inside the helper. The worked example for a width of 720 goes to each test with its own numbers. The remark that no one is signed in stays on the original test, and holds for the new one too since it also signs in nobody. The class header gains a sentence on how pictures are checked, so the overview still matches what the file does.

The checks that exist stay intact. The 600 by 100 case asserts the same width and, because 100 over 600 is passed through, the same height expression it asserts now. No imports are needed: `BufferedImage`, `ImageIO`, `ByteArrayOutputStream`, `HttpServer`, `Collections` and `ImageView` are already used in the file.

@@ -5,7 +5,8 @@
  * the very intent it was given so the extras carry over. Voice playback and recording run through
  * Robolectric shadows: media sources are registered, and the recorder's file and preferences are
  * written by hand. Payment and answering are checked by watching the detail screen that is already
- * open refresh on its own.
+ * open refresh on its own. A question's pictures are checked by serving a generated PNG and
+ * rendering it straight into the detail screen's picture grid.
  */
 package com.bribetro.bronzeacademyapp;
 
@@ -68,6 +69,32 @@
      */
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Renders one wide width by height PNG as the only picture of a freshly opened question 2 and
+     * checks that it is shown two thirds of the screen wide, its height following its own ratio.
+     * Each call opens its own detail so an earlier drawable cannot satisfy the wait.
+     */
+    private void shrinksToTwoThirds(int width, int height) throws Exception {
+        ImageNineGridView grid = detail("2").findViewById(R.id.gv_pic);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // serve answers every path with this PNG, so any file name under its base URL loads it.
+        HttpServer images = serve(200, png.toByteArray());
+        try {
+            grid.render(Collections.singletonList(baseUrl(images) + "/wide.png"));
+            waitUntil(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        } finally {
+            // The image server is stopped only after the drawable has arrived, and stop(0) closes
+            // it without delay.
+            images.stop(0);
+        }
+        layOut(grid, MainApp.theApp.width, 1000);
+        // The width is divided before multiplying, and the height follows the image's own ratio.
+        int twoThirds = MainApp.theApp.width / 3 * 2;
+        assertEquals(twoThirds, grid.getChildAt(0).getMeasuredWidth());
+        assertEquals(twoThirds * height / width, grid.getChildAt(0).getMeasuredHeight());
     }
 
     /** The answer's voice opens in the playback dialog and plays. */
@@ -207,25 +234,15 @@
     @Test
     public void aSingleWideImageIsShrunkToTwoThirdsOfTheScreen() throws Exception {
         // No one is signed in here; only the picture grid of question 2 is used.
-        ImageNineGridView grid = detail("2").findViewById(R.id.gv_pic);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 600 by 100 PNG is six times wider than it is tall.
-        ImageIO.write(new BufferedImage(600, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        // serve answers every path with this PNG, so any file name under its base URL loads it.
-        HttpServer images = serve(200, png.toByteArray());
-        try {
-            grid.render(Collections.singletonList(baseUrl(images) + "/wide.png"));
-            waitUntil(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
-        } finally {
-            // The image server is stopped only after the drawable has arrived, and stop(0) closes
-            // it without delay.
-            images.stop(0);
-        }
-        layOut(grid, MainApp.theApp.width, 1000);
-        // The width is divided before multiplying; for a width of 720 this gives 480, and the
-        // height check gives 480 * 100 / 600 = 80.
-        int twoThirds = MainApp.theApp.width / 3 * 2;
-        assertEquals(twoThirds, grid.getChildAt(0).getMeasuredWidth());
-        assertEquals(twoThirds * 100 / 600, grid.getChildAt(0).getMeasuredHeight());
+        // A 600 by 100 PNG is six times wider than it is tall; for a width of 720 this gives 480,
+        // and the height check gives 480 * 100 / 600 = 80.
+        shrinksToTwoThirds(600, 100);
+    }
+
+    @Test
+    public void aWiderImageKeepsItsOwnProportions() throws Exception {
+        // 960 by 120 is eight times wider than it is tall, so a height fixed to the 6:1 case would
+        // fail; for a width of 720 this gives 480 by 480 * 120 / 960 = 60, with nothing to round.
+        shrinksToTwoThirds(960, 120);
     }
 }
